Adding a contact record loses the two picked values too easily. If the screen is recreated, for example on rotation, the chosen contact time and contact way go back to empty, while the typed texts survive. The user then hits "请选择联系时间" on confirm without knowing why. The date picker also always reopens on the day the screen was first created instead of on the date already chosen. The picked time and way should survive recreation, and the picker should open on the current choice. Date format and request fields must not change.

The form holds five values. Three of them live in EditTexts (solveProblem_EditText, reason_EditText, solution_EditText). The other two live in plain TextViews: selectDate_TextView, filled from the DatePickerDialog's onDateSet, and contactWay_TextView, filled from the NormalListDialog item click in showChooseDialog. The confirm branch of onClick reads all five back as trimmed text and checks them in order. A blank contact time stops everything with the toast "请选择联系时间" and focuses selectDate_TextView.

The weakness is in how the platform treats these two kinds of view when an activity is recreated. EditText keeps its text across a configuration change by default. A TextView does not, unless freezesText is set. The layout probably does not set it, since nothing here treats the two TextViews as special. So after a rotation the user's typed paragraphs are still there, but the date and the contact way are gone. The validation then reports a missing time that the user remembers picking, which is confusing.

The second half of the problem is the picker itself. initDatas creates calendar once with Calendar.getInstance(), and the comment above it says so plainly: the picker always opens on the creation date, not on an earlier pick. onDateSet writes the text and nothing else, so calendar never moves. Suppose someone picks the 5th of March and then taps the field again to correct it to the 6th. They land back on today and have to scroll through months again. The same calendar is what a recreated screen would need to restore, so both halves come down to the same missing state: the current choice is kept only in view text, and only in one of the two places that need it.

My approach is to treat the chosen date and way as instance state. In onDateSet I also call calendar.set(year, month, days). Calendar months are zero-based exactly like the picker's month argument, so month goes in unchanged while the displayed text still adds one. In onSaveInstanceState I store the text of both TextViews and calendar.getTimeInMillis() under three private key constants. In onRestoreInstanceState I put them back.

I considered parsing the date text back into calendar instead of storing millis. The text is deliberately unpadded, so the 5th of March is written as year-3-5. Splitting it on "-" would work, but it would couple the restore path to the display format and add a failure mode for no gain. Storing the millis is simpler and exact. Keeping the text as the user saw it means the displayed string never changes form across a recreation.

I also considered rebuilding the date text from calendar on restore instead of saving the string. That would show a date even when none was picked, because calendar always holds something. The user would then pass validation with a date they never chose. Saving the text separately keeps "nothing picked" distinct from "picked today".

Using onRestoreInstanceState rather than reading a saved bundle inside initDatas fits this class better. initDatas is driven by BaseActivity and receives no bundle, so I cannot reach the saved state there without changing the base class. onRestoreInstanceState runs after onCreate has finished. By then initDatas has probably already run through the base class and assigned calendar and the bound views. That ordering is what the restore depends on, and it is worth confirming in a test. Because restore runs second, it overwrites the fresh Calendar.getInstance() with the saved millis, which is exactly the intended precedence.

For the two texts I only set them back when the saved string is non-null. An empty string restores to empty, which matches the unpicked state. The calendar is restored only when its key is present, so a bundle written before this behaviour existed cannot break it. Process-death restores reuse the same bundle, so they get the same treatment.

Some things stay as they are. doAddContactRecord sends the same six keys, and the date string keeps its unpadded year-m-d form. getContactWay still sends an empty map under request code 0, doLogic is untouched, and the validation order and toasts are unchanged. strId needs no saving: it comes from the intent extras, which a recreated activity gets again, so initDatas reads it afresh. The EditTexts also need nothing extra, because the framework already keeps their text.

Two examples make the difference concrete. Under the present lines, a user opens the form, picks 2019-3-5 and "电话" as the way, types the three texts, and rotates. The two TextViews come back empty, the three EditTexts keep their text, and confirm toasts "请选择联系时间". Under the new lines the same sequence shows "2019-3-5" and "电话" after rotation, and confirm goes on to doAddContactRecord with strMassesDate "2019-3-5". In the second example the user picks 2019-3-5 and then taps the date field again. Today the picker opens on the creation date; afterwards it opens on the 5th of March 2019. If no date was ever picked, the picker still opens on the creation day, so that case behaves as before.

There are a few edge cases. If a list dialog or the date dialog is open during the rotation, the dialog itself is not restored, as before. The last committed choice is, and the user can simply reopen the dialog. A save in flight during recreation is a separate concern that this work does not touch. The selectDateDialog try/catch still swallows failures. Moving calendar does not add a new way to fail, since calendar.set with picker-supplied values is always valid.

Several comments have to follow the behaviour. The comment in initDatas that promises the picker always opens on the creation date becomes false and needs rewording. The calendar field gets a short description of what it now tracks. The file header gains a sentence saying the picks and the picker's date survive recreation. The onDateSet comment gets a note that the month goes into the calendar unchanged.

On the override itself: I declare onSaveInstanceState and onRestoreInstanceState as protected and call super first in both, so any state BaseActivity keeps is still saved. If BaseActivity already widens one of them to public, the declaration here would need to match, and that still has to be checked.

A Robolectric test along the lines of the existing ContactMassesTest should pin this down. It should build the activity with a strId extra and set both TextViews as if picked. It should then recreate through the controller and assert that the texts are unchanged. A second case should set a date through the picker's listener, recreate, and check that the restored calendar gives the same year, zero-based month and day. It should also confirm that the date text keeps its unpadded form and that an untouched form still comes back blank.

@@ -4,6 +4,8 @@
  * code 0 and shown in a dialog. Each of the three text fields can be handed to ClearEditTextUtil
  * through its own icon view. Confirm validates all five values and sends them under request code
  * 1; doLogic dispatches both replies by code, and a successful save sets RESULT_OK and finishes.
+ * The picked contact time and way, and the date the picker opens on, are kept in the instance
+ * state, so they survive a recreation of the screen such as a rotation.
  */
 package com.gartevik.ihold_zxztc.activity.home.slsc;
 
@@ -58,7 +60,15 @@
      * had no extras.
      */
     private String strId;
+    // Keys of the values kept over a recreation of the screen.
+    private static final String STATE_CONTACT_TIME = "state_contact_time";
+    private static final String STATE_CONTACT_WAY = "state_contact_way";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
     //变量
+    /**
+     * Date the picker opens on: the screen's creation date until a date is picked, then the
+     * picked date. It is saved with the instance state so a recreated screen keeps it.
+     */
     private Calendar calendar;
     private String strContactWay;// 联系方式
     private String strContactTime;// 联系时间
@@ -80,8 +90,7 @@
         if (bundle != null) {
             strId = bundle.getString("strId");
         }
-        // Created once here, so the date picker always opens on the date the screen was created,
-        // not on an earlier pick.
+        // Starts on the creation date; a pick, or a restored instance state, moves it later.
         calendar = Calendar.getInstance();
         setHeadTitle("添加联系记录");
         goto_Button.setText("确定");
@@ -96,6 +105,31 @@
                 doLogic(requestCode, succeedObj);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two TextViews do not keep their text over a recreation the way the EditTexts do,
+        // so the picked time and way are stored here, together with the picker's date.
+        outState.putString(STATE_CONTACT_TIME, selectDate_TextView.getText().toString());
+        outState.putString(STATE_CONTACT_WAY, contactWay_TextView.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas, so the saved values replace the freshly created ones. The texts
+        // are restored as they were shown; an empty text stays empty and still fails validation.
+        String strSavedTime = savedInstanceState.getString(STATE_CONTACT_TIME);
+        if (strSavedTime != null)
+            selectDate_TextView.setText(strSavedTime);
+        String strSavedWay = savedInstanceState.getString(STATE_CONTACT_WAY);
+        if (strSavedWay != null)
+            contactWay_TextView.setText(strSavedWay);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -251,6 +285,9 @@
                     // DatePicker months are zero-based, so one is added. Parts are not
                     // zero-padded, so the 5th of March is written as year-3-5.
                     selectDate_TextView.setText(year + "-" + (month + 1) + "-" + days);
+                    // Remember the pick so the next opening starts on it. Calendar months are
+                    // zero-based like the picker's, so month goes in unchanged.
+                    calendar.set(year, month, days);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
             dialog.show();
